When a timeline search brings back no tweets, the timeline section just goes blank once the loading bar disappears. The user cannot tell a search that matched nothing from a request that failed: a network error, an unreadable reply or a reply without the expected results all end the same way. The section should show a short message in place of the empty list. It should say either that no tweets match the search text, quoting it, or that the tweets could not be loaded and the user should try again. Searches that find tweets should look exactly as they do now.

Today `doInBackground` wraps the whole request in one try block. If `AppUtils.readUrl` throws, if the reply is not JSON, or if it has no "statuses" array, the exception is logged through `Logger.error` and the method returns the list exactly as it stands. After a failure at the fetch or parse step, that list is empty. A reply whose "statuses" array is simply empty produces the same empty list. `onPostExecute` then hides `loadingBar` and hands an `ArrayAdapter` over zero items to the ListView. An adapter with no items never calls `getView`, so nothing is drawn at all. Two quite different outcomes reach the user as one blank area.

The cause is that the task throws away how it ended. The fix has two parts. First, the task must remember whether the request failed. Second, when the list is empty, the UI needs something to show in its place. For the first part I add a `failed` field that the catch block sets. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so a plain boolean field is enough. I do not change the return type to carry an error. `List<JSONObject>` is the task's generic type, and keeping it means the adapter code stays as it is.

For the second part, the ListView already has the right mechanism in `setEmptyView`. It hides the list and shows another view whenever the adapter is empty. I considered putting a fake "no results" item into the adapter instead. That would force `getView` to special-case a row that is not a tweet, and the row would still look like a tappable list item. The empty view keeps the adapter honest: it holds only real tweets. An empty view must live in the layout to be drawn, so I add the message to `fragment.contentHolder` next to the list. It is appended, so it lands at index 1 or later. The `getChildAt(0) instanceof ListView` check, here and probably elsewhere in the fragment, still finds the list first.

I only create and attach the message when `tweets.isEmpty()`. When tweets arrive, no extra view is added to the holder, and the list looks exactly as it does now. The message is built in a small helper method. It is a TextView with the same 12 dp padding that `getView` gives the rows, so the empty state reads like part of the same list. Its text depends on `failed`. A failure shows "Could not load tweets. Check the connection and try again." An empty result shows "No tweets match" followed by the query in quotes. The quoted query is `query` as the fragment passed it, not the `Uri.encode`d form, so the user sees their own words.

Two examples. Suppose the fragment passes the share text "zzqx" and the server answers with {"statuses":[]}. Today the loading bar goes away and the section stays blank. With the change, the ListView is hidden and the section reads: No tweets match "zzqx". Now suppose `readUrl` throws because there is no connection. Today the result is the same blank section, and the only trace is a "timeline: ..." log line. With the change, the log line is still written, `failed` is true, and the section reads "Could not load tweets. Check the connection and try again." A reply that parses but lacks "statuses" also throws a JSON exception, so it counts as a failure too. That is right, because nothing was actually searched successfully.

There are some edge cases. If the user has switched sections meanwhile, the early return still fires before anything is added, so no stray message appears in another section. If the same ListView were ever reloaded, a second message could be appended. The fragment probably rebuilds `contentHolder` when a section opens, but that still has to be checked. The layout type of `contentHolder` also matters a little. In a LinearLayout or a FrameLayout the hidden list takes no room, so the message shows alone either way.

The header comment and the class comment describe what `onPostExecute` does, so both need a sentence about the message. The caller, `new TimelineLoader(this, getActivity(), shareText).execute()`, needs nothing new. The constructor and the task's types stay the same.

A test should pin down three cases. First, an empty "statuses" array gives a hidden ListView and a message quoting the query. Second, a thrown fetch or a missing "statuses" key gives the failure message. Third, a non-empty result adds no view to `contentHolder` and shows one row per tweet, as before.

@@ -2,7 +2,9 @@
  * Runs a tweet search off the UI thread and lists the results as plain text rows in the fragment's
  * content holder. doInBackground encodes the query, reads the search URL and collects each entry
  * of the "statuses" array. onPostExecute hides the loading bar and gives the holder's first child
- * an adapter over the tweets, but only if that child is still a ListView.
+ * an adapter over the tweets, but only if that child is still a ListView. When no tweets came
+ * back it also shows a message in place of the list, telling a failed request apart from a search
+ * that matched nothing.
  */
 package app.content;
 
@@ -24,12 +26,17 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
-/** Fetches the tweets that match the timeline's search text and lists them in the timeline section. */
+/**
+ * Fetches the tweets that match the timeline's search text and lists them in the timeline section,
+ * or explains why the section is empty.
+ */
 class TimelineLoader extends AsyncTask<Void, Void, List<JSONObject>> {
     static final String SEARCH_URL = "http://api.twitter.com/1.1/search/tweets.json?q=";
     private final SocialMediaFragment fragment;
     private final Context context;
     private final String query;
+    /** Set when the search could not be read, so an empty result is not mistaken for no matches. */
+    private boolean failed;
 
     TimelineLoader(SocialMediaFragment fragment, Context context, String query) {
         this.fragment = fragment;
@@ -46,6 +53,7 @@
             for (int i = 0; i < statuses.length(); i++) tweets.add(statuses.getJSONObject(i));
         } catch (Exception e) {
             Logger.error("timeline: " + e.getMessage());
+            failed = true;
         }
         return tweets;
     }
@@ -55,7 +63,14 @@
         fragment.loadingBar.setVisibility(View.GONE);
         // The user may have opened another section meanwhile.
         if (!(fragment.contentHolder.getChildAt(0) instanceof ListView)) return;
-        ((ListView) fragment.contentHolder.getChildAt(0)).setAdapter(new ArrayAdapter<JSONObject>(context, 0, tweets) {
+        ListView list = (ListView) fragment.contentHolder.getChildAt(0);
+        if (tweets.isEmpty()) {
+            // Appended after the list, so the list stays the holder's first child.
+            TextView message = makeEmptyView();
+            fragment.contentHolder.addView(message);
+            list.setEmptyView(message);
+        }
+        list.setAdapter(new ArrayAdapter<JSONObject>(context, 0, tweets) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when it is a TextView and otherwise makes a new one.
@@ -70,4 +85,15 @@
             }
         });
     }
+
+    /** Makes the message shown instead of the list when no tweets came back. */
+    private TextView makeEmptyView() {
+        TextView message = new TextView(context);
+        int padding = AppUtils.dpToPx(12, context);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(failed
+                ? "Could not load tweets. Check the connection and try again."
+                : "No tweets match \"" + query + "\".");
+        return message;
+    }
 }
